The commerce list on the offer detail screen is fragile. When an offer is shown again, its commerces are appended to the ones already listed, so rows appear twice. An offer with no commerces keeps the previous offer's list, and tapping those rows opens the wrong places. Tapping a commerce can also close the screen with a crash: a stale row position fails the list lookup, and a device with no map app throws. A commerce with no address makes the map search for the word "null". The list should show only the current offer's commerces, and a tap should never crash the screen.

The commerces section is built in two places. In initViews the fragment creates a CommerceRecyclerViewAdapter, gives the RecyclerView a linear layout manager and attaches the adapter. The RecyclerView is only a local variable there. Later, showOffer keeps the offer and, if offer.commerces is not null, calls commerceAdapter.addAll with it. A tap on a row comes back through onCommerceClick with a position. The fragment looks that position up in commerceAdapter.getItems(), casts the item to Commerce and starts an ACTION_VIEW intent for "geo:0,0?q=" plus the encoded address.

The first weakness is that showOffer adds to the list instead of setting it. Its own comment says an offer without commerces "leaves the list as it is". That wording admits the list can already hold something when showOffer runs, which only happens if showOffer is called more than once on the same fragment. The presenter keeps presenter.view = this and nothing ever clears it. So a second answer is possible, probably from a refreshed offer or from a load started by an earlier presenter that finishes after initViews ran again. Take an offer A with commerces [c1, c2] shown twice. Today the list ends up as [c1, c2, c1, c2]. Now take A followed by an offer B whose commerces are null. Today B's texts appear over A's commerces, and tapping c1 searches for A's address while the title talks about B.

The second weakness is in onCommerceClick, which trusts its position completely. RecyclerView hands out NO_POSITION, which is -1, for a holder whose row is being laid out or removed. How the adapter computes the position still has to be checked, but it is probably the holder's adapter position. If the list has just changed, the position can also point past its end. Either way getItems().get(position) throws an index exception, and the screen goes down on a tap.

The third weakness is the launch itself. startActivity with ACTION_VIEW on a geo: URI throws ActivityNotFoundException when no installed app handles geo: links, which is entirely possible on stripped-down devices and emulators. Nothing catches it today.

The fourth is the address. Uri.encode returns null for a null input, and string concatenation turns that into "geo:0,0?q=null". A map app then searches for the literal word "null". A blank address gives "geo:0,0?q=%20" or similar, which is no better.

For the list, I want showOffer to replace the contents. In this file the adapter is only used through addAll and getItems. Whether it can empty itself still has to be checked, and mutating the list returned by getItems would bypass any change notification the adapter has to send. The safest way is to build a fresh CommerceRecyclerViewAdapter in showOffer, fill it with the offer's commerces when there are any, store it in commerceAdapter and attach it to the RecyclerView. Swapping adapters makes RecyclerView drop the old rows on its own. To make that possible the RecyclerView has to become a field, which I name commerceList. I leave the empty adapter in initViews, so the list has an adapter from the start and behaves as today until the offer arrives. The first showOffer then swaps a full adapter in for the empty one, which looks exactly like today's addAll into an empty list.

With that, A shown twice gives [c1, c2], and A followed by B with null commerces gives an empty list. The comment in showOffer changes to say so, because "leaves the list as it is" would become false. commerceAdapter always points at the adapter currently attached, so onCommerceClick looks positions up in the list the user is actually looking at.

For the position, onCommerceClick first checks that it lies inside the current list: not negative, and less than getItems().size(). Anything else returns without doing anything. This also covers a click delivered by a row of an adapter that showOffer has just replaced, because that position refers to the old list. If it is in range for the new list it opens a commerce that is on screen. If not, it is ignored. I call size on what getItems returns because the code already calls get on it with an int index, so it is a list.

For the address, the tap returns early when commerce.address is null or only whitespace. There is nothing sensible to search for, and there is no message resource in this file I could use to explain it. The only text channel is showMessage, and the presenter owns that area for its own answers. Silence is better than sending the user to a search for "null". For a normal address nothing changes: "Calle Mayor 1, Madrid" still becomes geo:0,0?q=Calle%20Mayor%201%2C%20Madrid, as the existing comment says, and that comment stays true.

For the launch, I considered checking first with intent.resolveActivity on the activity's package manager. On newer Android versions, package visibility rules make that return null unless the manifest declares a queries element for the intent. The guard would then wrongly block the map on phones that have one, and I don't want this fix to depend on a manifest change. A chooser would avoid the crash but would add a picker to every tap. So the launch is attempted as today, inside a try that catches ActivityNotFoundException. The catch block leaves the screen as it is, with a comment saying why. That needs an import for android.content.ActivityNotFoundException.

The Javadoc on onCommerceClick currently says only that a commerce opens on the map at its address. I extend it to say that taps naming no row of the current list, commerces without an address, and devices without a map app do nothing. Callers should know those cases are deliberate and not lost clicks.

Nothing else about the screen moves. The texts in showOffer, the HTML rendering of the description, the coupon button and its guard on offer, showMessage, and the permalink lookup in initViews all stay as they are. newInstance still takes no arguments, so the activity that adds the fragment keeps working unchanged.

A test should pin down several things. Calling showOffer twice with the same offer leaves the adapter holding each commerce once. showOffer with null commerces after an offer with commerces leaves the attached adapter empty. onCommerceClick with -1, or with the list's size, starts no activity and does not throw. A commerce with a null or blank address starts nothing. With no activity able to handle geo: URIs, a tap on a valid commerce returns normally. Finally, a valid commerce still produces an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address.

@@ -6,6 +6,7 @@
  */
 package com.lantalix.sdk.ui.promo_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private PromoDetailPresenterImpl presenter;
     private CommerceRecyclerViewAdapter commerceAdapter;
+    private RecyclerView commerceList;
     private Offer offer;
 
     private TextView title;
@@ -73,16 +75,17 @@
         cardNumber = view.findViewById(R.id.offer_card_number);
         message = view.findViewById(R.id.offer_message);
         Button obtainCoupon = view.findViewById(R.id.offer_obtain_coupon);
-        RecyclerView commerces = view.findViewById(R.id.offer_commerces);
+        commerceList = view.findViewById(R.id.offer_commerces);
 
         title.setTypeface(EURO6000SDK.getBoldTypeface());
         discount.setTypeface(EURO6000SDK.getBoldTypeface());
         description.setTypeface(EURO6000SDK.getLightTypeface());
         legalInfo.setTypeface(EURO6000SDK.getItalicTypeface());
 
+        // The list starts with an empty adapter; showOffer swaps in one holding the offer's commerces.
         commerceAdapter = new CommerceRecyclerViewAdapter(this);
-        commerces.setLayoutManager(new LinearLayoutManager(getActivity()));
-        commerces.setAdapter(commerceAdapter);
+        commerceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        commerceList.setAdapter(commerceAdapter);
 
         obtainCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +112,14 @@
         // parsing mode.
         description.setText(DeprecatedUtils.fromHtml(offer.description));
         legalInfo.setText(offer.legalInfo);
-        // An offer without commerces leaves the list as it is.
+        // The list holds this offer's commerces only: a fresh adapter replaces the one from an
+        // earlier call instead of adding to it, and an offer without commerces leaves it empty.
+        CommerceRecyclerViewAdapter adapter = new CommerceRecyclerViewAdapter(this);
         if (offer.commerces != null) {
-            commerceAdapter.addAll(offer.commerces);
+            adapter.addAll(offer.commerces);
         }
+        commerceAdapter = adapter;
+        commerceList.setAdapter(adapter);
     }
 
     @Override
@@ -121,13 +128,33 @@
         message.setText(msg);
     }
 
-    /** A commerce opens on the map at its address. */
+    /**
+     * A commerce opens on the map at its address. Taps that name no row of the current list, commerces without an
+     * address and devices with no map app do nothing.
+     */
     @Override
     public void onCommerceClick(int position) {
+        // A click can carry a position that is no longer in the list: NO_POSITION while the list
+        // lays out, or a row of an adapter that showOffer has since replaced.
+        if (position < 0 || position >= commerceAdapter.getItems().size()) {
+            return;
+        }
         Commerce commerce = (Commerce) commerceAdapter.getItems().get(position);
+        // Without an address there is nothing to search for; Uri.encode(null) gives null and the map
+        // app would be asked to search for the text "null".
+        if (commerce.address == null || commerce.address.trim().isEmpty()) {
+            return;
+        }
         // geo:0,0 with a q parameter asks a map app to search for the address rather than show a
         // fixed point. Uri.encode escapes the address, so "Calle Mayor 1, Madrid" becomes
         // Calle%20Mayor%201%2C%20Madrid.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(commerce.address))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(commerce.address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs. Asking first with resolveActivity would need a
+            // package visibility declaration on newer Android versions, so the launch is simply
+            // attempted and a missing map app leaves the screen as it is.
+        }
     }
 }
